A viewer who shares no group with a member, and who is not in an enabled directory alongside them, gets the same visibility as a fellow directory member. The final directory check and the fallback both return the directory level. As a result, fields meant only for directory members are shown to outsiders, including when the directory is turned off. Outsiders should get their own lowest level, so directory-only fields stay hidden from them. Callers should also be able to ask which level applies and whether the viewer has at least directory access.

At the end of getPerm, the directory branch checks that the directory is enabled and that both people are in it, then returns VisibilityPerm.DIRECTORY. The line right after it also returns VisibilityPerm.DIRECTORY. So the condition has no effect. Anyone who is not admin, has no view or edit rights on the member's groups, leads none of them and shares no visible group ends up at the directory level anyway. That is why the comment "As long as the directory is enabled" is never actually enforced.

The enum has nothing below DIRECTORY(15), so there is no value the fallback could return instead. The field initializer also starts at DIRECTORY. In practice, everyone who gets as far as the directory check is treated as a directory member.

For callers this matters through showField. showField returns true when the viewer's numeric value is at or below the field's threshold. A field guarded with 15 therefore shows for every viewer today. The people details screen passes a bitmask into showField. It also combines hasSharedGroupOrGreaterPerm with its own directoryFieldIsAllowed check, and that second path does not touch the level, so it stays as it is.

I will add a fifth level, NONE, with value 31. That keeps the doubling-plus-one pattern the enum comment describes (1, 3, 7, 15, 31) and keeps lower numbers as more access. NONE goes at the end of the enum so the existing ordinals do not move. The fallback in getPerm then returns NONE. The directory branch finally means what its comment says: DIRECTORY only when the directory is enabled and both people are in it.

I considered another approach. The fallback could keep returning DIRECTORY, and showField could take an extra flag saying whether the directory applies. That would spread one decision across two arguments and leave the redundant return in place. A real level fits the existing comparison in showField without changing its body. It also keeps hasSharedGroupOrGreaterPerm correct, since that method compares against GROUP_MEMBER's value of 7 and 31 is above it.

The field initializer changes from DIRECTORY to NONE. The constructor always overwrites it with getPerm's result, so in practice nothing changes. Still, the default should be the least access rather than directory access, and the comment above the field needs to list 31 as well. The class comment at the top gets one sentence explaining who lands at the new level.

Callers also need a way to ask about this without comparing raw numbers. I will add hasDirectoryOrGreaterPerm, modelled on hasSharedGroupOrGreaterPerm and comparing against DIRECTORY's value. It is true for 1, 3, 7 and 15 and false only for NONE. I will also add getVisibilityPerm, which returns the level computed in the constructor, for callers that want to branch on it. The comment inside showField gives GROUP_MEMBER as an example; I will extend it to mention 31 so it covers the new level.

First example: directory disabled, viewer is not admin, has no canViewGroup or canEditGroups rights on the member's groups, and shares no group with visibility users. Today getPerm returns DIRECTORY (15), so showField(15) is true and showField(7) is false. After the change it returns NONE (31). showField(15) becomes false, showField(7) stays false, and showField(31) is true. hasSharedGroupOrGreaterPerm is false both times. The new hasDirectoryOrGreaterPerm is false.

Second example: directory enabled and both people in the directory group, with nothing else in common. That returns DIRECTORY (15) before and after, so showField(15) stays true and hasDirectoryOrGreaterPerm is true. Admins, group-rights holders, leaders and shared-group members all return before the last two checks, so their results do not change.

Edge cases: isBothInDirectory compares unboxed values, so a Long id equal to directoryId matches as expected. A member with a null group list already becomes an empty list in the constructor, so they fall through to NONE unless the viewer is admin or both are in the directory. Since the member then has no groups, the directory check fails as well. Tests should pin down four things. With the directory disabled, an unrelated viewer gets NONE. With the directory enabled and both in it, the result is DIRECTORY. showField(15) flips from true to false only for the NONE case. hasDirectoryOrGreaterPerm separates those two cases. Field thresholds that callers want visible to everyone probably need the value 31 from now on; that is worth checking where the bitmasks are built.

@@ -10,7 +10,9 @@
 
 /**
  * Determines how much of a member's record the logged in user is allowed to see.
- * Lower permission values grant more visibility.
+ * Lower permission values grant more visibility. A viewer who shares no group with the member and
+ * is not alongside them in an enabled directory gets the lowest level, NONE, rather than
+ * directory visibility.
  */
 public class Visibility {
 
@@ -26,9 +28,10 @@
         }
     };
     /**
-     * Lower numbers grant more: 1 admin/staff, 3 leader, 7 member, 15 directory.
-     */
-    private VisibilityPerm visibilityPerm = VisibilityPerm.DIRECTORY;
+     * Lower numbers grant more: 1 admin/staff, 3 leader, 7 member, 15 directory, 31 none.
+     * Starts at NONE so no access is assumed before getPerm has run.
+     */
+    private VisibilityPerm visibilityPerm = VisibilityPerm.NONE;
     private List<Group> churchMemberGroups;      // The groups that this record belongs to
 
     public Visibility(List<Group> churchMemberGroups,
@@ -48,9 +51,25 @@
         return (visibilityPerm.getNumVal() <= VisibilityPerm.GROUP_MEMBER.getNumVal() );
     }
 
+    /**
+     * True for every level except NONE, that is values 1, 3, 7 or 15: the viewer is at least a
+     * fellow member of an enabled directory.
+     */
+    public boolean hasDirectoryOrGreaterPerm() {
+        return (visibilityPerm.getNumVal() <= VisibilityPerm.DIRECTORY.getNumVal() );
+    }
+
+    /**
+     * Returns the level granted to the logged in user for this record, computed once in the
+     * constructor.
+     */
+    public VisibilityPerm getVisibilityPerm() {
+        return visibilityPerm;
+    }
+
     public boolean showField(int fieldVisiblePermission) {
         // The field is shown when the viewer's value is at or below its threshold; for example,
-        // GROUP_MEMBER (7) sees fields set to 7 or 15 but not 3.
+        // GROUP_MEMBER (7) sees fields set to 7, 15 or 31 but not 3, and NONE (31) sees only 31.
         return (visibilityPerm.getNumVal() <= fieldVisiblePermission) ;
     }
 
@@ -98,7 +117,9 @@
             return VisibilityPerm.DIRECTORY;
         }
 
-        return VisibilityPerm.DIRECTORY;
+        // NONE: No shared group and no shared enabled directory, so only fields open to everyone
+        // are shown
+        return VisibilityPerm.NONE;
     }
 
     private List<Long> uniqueIds(List<Long> memberGroups, List<Long> adminViewableIds) {
@@ -180,9 +201,11 @@
 
     public static enum VisibilityPerm {
         /**
-         * Each value is twice the next lower one plus one: 1, 3, 7, 15.
+         * Each value is twice the next lower one plus one: 1, 3, 7, 15, 31.
+         * NONE is the level of a viewer who shares neither a group nor an enabled directory with
+         * the record; only fields whose threshold is 31 are shown to that viewer.
          */
-        ADMIN_OR_STAFF(1), GROUP_LEADER(3), GROUP_MEMBER(7), DIRECTORY(15);
+        ADMIN_OR_STAFF(1), GROUP_LEADER(3), GROUP_MEMBER(7), DIRECTORY(15), NONE(31);
         private int numVal;
 
         VisibilityPerm(int numVal) {
